When a listing card is reused for another listing, its details line can be wrong. A listing with no property type, or with neither city nor district, still shows the previous listing's text there. The address also drops the business area unless both city and district are known, and an unknown minimum area appears as a range starting at 0.

The type, address and area should always describe the current listing: blank when nothing is known, otherwise built from whatever is known. A top card with title tags should show them even if the previous listing hid that row.

The card is a bound view that gets reused. HouseCardListAdapter calls setData on a card held by its view holder, and MapFunHouseListOperation keeps one card in a field and binds listings into it. Whatever setData leaves untouched is therefore inherited from the previous listing, so each field on the details line has to be written on every bind, including when the new listing has nothing to say.

The property type breaks that rule most plainly. The present code only calls setText on tvHouseType when propertyTypeText is non-empty, and there is no other branch. If the first listing has the type "住宅" and the second has none, the second card still says "住宅". That is worse than a blank, because it states something about a listing that nobody supplied.

The address has the same gap in a less obvious form. When districtName and cityName are both empty, the code hides dividerVertical01 and does nothing to tvHouseAddress. The divider disappears while the old address stays, so a reader sees another listing's location with no visual hint that it is stale. Hiding the divider shows that the intention is for the address to be absent, and the text simply never follows.

The address branches also lose information. The business area in bizcircleName is used only when city and district are both present. With an empty city, district "朝阳" and business area "望京", the current result is just "朝阳". With only a business area, the code falls into the divider-hiding branch and the value is ignored altogether. The ladder spells out four combinations of three optional parts, and the remaining ones end up in a branch that drops something.

The area block does clear its text, but it has a different flaw. It treats a missing minimum as a real zero: when areaLeft is 0 and areaRight is 120, the first comparison fails and the range branch produces areaDesc followed by "0-120平". No home has an area of zero, so that lower bound is a side effect of parsing. The mirrored case already behaves well, because a minimum of 90 with a maximum of 0 yields a single "90平".

I could patch each spot separately: add an else to the type, a setText in the hidden-address branch, another two branches in the ladder and a third case in the area block. That works today, but it keeps the cause in place, which is that deciding the text, toggling the divider and writing the view are interleaved in every branch. The next optional part would need yet more branches, and each one could forget to write the view again.

Instead I separate the two concerns. One small method, bindDetailText, takes a text view, an optional divider and a string, and always does the same things: it turns null into an empty string, shows the divider only if there is text, passes the value to SensitiveDataMonitor.monitor and then sets it. Two builders, buildAddressText and buildAreaText, only return strings. With that shape a missing value cannot skip the write, because there is only one path through it. The type has no divider of its own in the present code, so it passes null.

For the address, the builder walks city, district and business area in that order, skips the empty ones and puts a hyphen between those that remain. The combinations handled today keep their results: all three parts give city-district-area, city with district gives the two joined, and a lone district or lone city gives just that name. The "朝阳" and "望京" example becomes "朝阳-望京", and a listing with only "望京" now shows it with dividerVertical01 visible. A city with a business area but no district becomes those two joined, where today only the city appears.

For the area, the parsing and the truncation to int stay exactly as they are, so "89.9" still counts as 89. If neither end is positive, the builder returns an empty string, which hides dividerVertical03 and clears the text as now. If the minimum is not positive, or is at least as large as the maximum, it shows the larger of the two values. So 90 and 0 still give "90平", 90 and 90 still give "90平", and 0 and 120 change from "0-120平" to "120平". A proper range such as 89 and 120 remains "89-120平". In every non-empty case the trimmed areaDesc stays in front.

One consequence of the truncation deserves attention. A minimum of "0.5" parses to zero and is therefore treated as unknown, so with a maximum of 120 the card says "120平". I think that is right for this card, since the alternative is the same misleading zero, and a figure below one square metre is almost certainly bad data anyway.

There is one more row with the same reuse hazard. initTopOutTags hides houseTopTagContainer when the tag list is empty, but when tags are present it goes straight to setTagList without making the container visible. Whether PartHouseTagView turns itself visible inside that call still has to be checked. I don't want the card to depend on it, so I set the container to VISIBLE just before the call. Doing it before and not after means that any decision the tag view makes for itself still wins, and if it already shows itself nothing changes.

I deliberately leave the room count out of this. Its code sorts the listing's rooms by the elements' own compareTo, and the wording depends on that order, so routing it through the new builders would mean making assumptions about the comparison. I also leave the handling of a null item alone: setData returns at once and the previous content stays, which its comment documents. That comment gains a sentence explaining that any non-null item does clear these three texts, because the contrast is now something a caller can rely on.

The monitoring contract needs care, since the class comment promises that every text goes through the monitor just before setText. bindDetailText keeps that order. The only difference is that an empty type or address now reaches the monitor as an empty string, which the area block already does today. Another point to look at on a device is dividerVertical01 when the type is blank but the address is not. It stays visible, as it does at present, and whether that looks odd depends on where the layout places it, so I am not changing that rule here.

Tests should bind two listings in a row to the same card, because a single bind on a fresh view cannot expose stale text. The first should have every field set and the second should have none, with assertions that the type, address and area are empty and that dividers 01 and 03 are gone. Beyond that, I would pin the address for each combination of the three parts, the area for the pairs 0 and 120, 90 and 0, 89 and 120, and 0 and 0, and the visibility of the title tag container when a top listing without tags is followed by one that has them.

@@ -5,7 +5,8 @@
  * setData passes them to the HouseTagView rows; reInitTagsLen recomputes them and only affects
  * later setData calls. setData first calls initTopInfo, which switches the card between the top
  * style (when topInfo is present) and the normal style with activity icons, and sets the
- * background, padding and margins. Every text set on the card is passed to
+ * background, padding and margins. Type, address and area are built from whichever values the item
+ * has, and are cleared when it has none. Every text set on the card is passed to
  * SensitiveDataMonitor.monitor just before setText.
  */
 package com.torneza.business_house_center.house.house_list.view;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * A null item returns without touching any view, so the previous bind stays on screen.
+     * A null item returns without touching any view, so the previous bind stays on screen. Any
+     * other item replaces the type, address and area texts, clearing those it has no value for.
      */
     public void setData(NewhousesItem bean) {
         if (bean == null) {
@@ -176,61 +178,11 @@
                 new HouseTagView.ImagePadding(PinYinUtil.dp2px(getContext(), 3), PinYinUtil.dp2px(getContext(), 2), PinYinUtil.dp2px(getContext(), 4), PinYinUtil.dp2px(getContext(), 2)));
 
         //房屋户型
-        if (!TextUtils.isEmpty(bean.propertyTypeText)) {
-            // When the type text is empty, tvHouseType is not cleared and keeps whatever it showed
-            // before.
-            SensitiveDataMonitor.monitor(bean.propertyTypeText);
-            tvHouseType.setText(bean.propertyTypeText);
-        }
+        bindDetailText(tvHouseType, null, bean.propertyTypeText);
         //行政区、板块名称
-        if (TextUtils.isEmpty(bean.districtName) && TextUtils.isEmpty(bean.cityName)) {
-            dividerVertical01.setVisibility(GONE);
-        } else {
-            dividerVertical01.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(bean.districtName) && !TextUtils.isEmpty(bean.cityName) && !TextUtils.isEmpty(bean.bizcircleName)) {
-                //城市-区-板块名称
-                String address = bean.cityName + "-" + bean.districtName + "-" + bean.bizcircleName;
-                SensitiveDataMonitor.monitor(address);
-                tvHouseAddress.setText(address);
-            } else if (!TextUtils.isEmpty(bean.districtName) && !TextUtils.isEmpty(bean.cityName)) {
-                //城市-区
-                String address = bean.cityName + "-" + bean.districtName;
-                SensitiveDataMonitor.monitor(address);
-                tvHouseAddress.setText(address);
-            } else if (!TextUtils.isEmpty(bean.districtName)) {
-                //区
-                SensitiveDataMonitor.monitor(bean.districtName);
-                tvHouseAddress.setText(bean.districtName);
-            } else if (!TextUtils.isEmpty(bean.cityName)) {
-                //城市
-                SensitiveDataMonitor.monitor(bean.cityName);
-                tvHouseAddress.setText(bean.cityName);
-            }
-        }
-
-
-        // The parsed area values are truncated to int, so "89.9" becomes 89.
-        int areaLeft = (int) SafeParseUtil.parseDouble(bean.minArea);
-        int areaRight = (int) SafeParseUtil.parseDouble(bean.maxArea);
+        bindDetailText(tvHouseAddress, dividerVertical01, buildAddressText(bean));
         // 面积
-        if (areaLeft <= 0 && areaRight <= 0) {
-            dividerVertical03.setVisibility(GONE);
-            SensitiveDataMonitor.monitor("");
-            tvHouseArea.setText("");
-        } else {
-            dividerVertical03.setVisibility(VISIBLE);
-            // A single value is shown when min >= max. For example, min 90 and max 0 gives
-            // areaDesc + "90平", while min 0 and max 120 gives areaDesc + "0-120平".
-            if (areaLeft >= areaRight) {
-                String area = StringUtil.trim(bean.areaDesc) + areaLeft + "平";
-                SensitiveDataMonitor.monitor(area);
-                tvHouseArea.setText(area);
-            } else {
-                String area = StringUtil.trim(bean.areaDesc) + areaLeft + "-" + areaRight + "平";
-                SensitiveDataMonitor.monitor(area);
-                tvHouseArea.setText(area);
-            }
-        }
+        bindDetailText(tvHouseArea, dividerVertical03, buildAreaText(bean));
 
         if (CollectionUtil.isNotEmpty(bean.rooms)) {
             // Sorts the item's own rooms list in place by the elements' compareTo, then takes the
@@ -290,6 +242,55 @@
 
     }
 
+    /**
+     * Always writes the text, as an empty string when there is none, so a reused card never keeps
+     * the previous item's value. The divider, if any, is visible only together with a text.
+     */
+    private void bindDetailText(TextView textView, View divider, String text) {
+        String shownText = TextUtils.isEmpty(text) ? "" : text;
+        if (divider != null) {
+            divider.setVisibility(shownText.isEmpty() ? GONE : VISIBLE);
+        }
+        SensitiveDataMonitor.monitor(shownText);
+        textView.setText(shownText);
+    }
+
+    /**
+     * 城市-区-板块名称, leaving out the parts that are empty.
+     */
+    private String buildAddressText(NewhousesItem bean) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{bean.cityName, bean.districtName, bean.bizcircleName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("-");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns an empty string when neither end of the area range is positive.
+     */
+    private String buildAreaText(NewhousesItem bean) {
+        // The parsed area values are truncated to int, so "89.9" becomes 89.
+        int areaLeft = (int) SafeParseUtil.parseDouble(bean.minArea);
+        int areaRight = (int) SafeParseUtil.parseDouble(bean.maxArea);
+        if (areaLeft <= 0 && areaRight <= 0) {
+            return "";
+        }
+        String areaDesc = StringUtil.trim(bean.areaDesc);
+        // A single value is shown when min is unknown or min >= max. For example, min 90 and max 0
+        // gives areaDesc + "90平", and min 0 and max 120 gives areaDesc + "120平".
+        if (areaLeft <= 0 || areaLeft >= areaRight) {
+            return areaDesc + Math.max(areaLeft, areaRight) + "平";
+        }
+        return areaDesc + areaLeft + "-" + areaRight + "平";
+    }
+
     private void initTopInfo(NewhousesItem bean) {
         // Without the content container there is nothing to restyle, so the method returns early.
         if (bean == null || houseContentContainer == null) {
@@ -342,6 +343,8 @@
             houseTopTagContainer.setVisibility(GONE);
             return;
         }
+        // An earlier bind may have hidden the container, so it is shown again before it is filled.
+        houseTopTagContainer.setVisibility(VISIBLE);
         houseTopTagContainer.setTagList(tags, 0, true, 1f,
                 new PartHouseTagView.ImagePadding(PinYinUtil.dp2px(getContext(), 3), PinYinUtil.dp2px(getContext(), 2), PinYinUtil.dp2px(getContext(), 4), PinYinUtil.dp2px(getContext(), 2)));
     }
